When device info cannot be loaded, opening the recording settings screen ends with nothing but a log line, so the calling screen cannot tell the user why nothing opened. Let callers optionally learn that no info came back. Existing calls must behave as they do now.

startActivity launches a coroutine and returns at once. When the fetched deviceJson is null or empty, the else branch calls Logger2.info and the coroutine ends. The caller passed in a context and a contact, and it gets no sign that the screen will never appear. The user taps, waits, and stays on the same page without an explanation.

I want the caller to decide how to react, so I add an optional last parameter, onLoadFailed, and invoke it in that else branch after the log line. A Boolean return value cannot work, because the result is only known after the function has returned. Showing a toast here would force one message on every caller, including those that start from a non-activity context. A nullable function type defaulting to null keeps the silent case explicit. Because the function carries JvmOverloads, the existing Java calls with two arguments still resolve, and the Kotlin call that passes autoFormat as its third argument is unaffected.

The callback covers only a missing or empty result. If the fetch throws, the exception propagates as it does now, and I leave that alone because swallowing it would change behaviour nobody asked to change. With an activity context the fetch is cancelled together with the lifecycle scope, so a destroyed screen should not be called back; that suits a callback that will probably touch the UI. I put both limits in the KDoc, and the header comment that says only a log line is written has to be corrected as well.

Take deviceJson as null. Today the log reads "deviceJson is null or empty:null" and nothing else happens; with the new parameter supplied, the same line is logged and the callback then runs once. For a value such as {"a":1}, the activity starts in both cases and the callback stays untouched. A test should pin down both outcomes, the empty string, and a null result with no callback given.

@@ -3,7 +3,8 @@
  * device's info over HTTP through the account service and pads the fetch to at least one second.
  * It then rewrites a string "permission" under "raltara" as an integer and passes the JSON text,
  * the contact id and the autoFormat flag as intent extras. If no JSON comes back, no activity
- * starts and only a log line is written. In the started activity, initLiveData hands the JSON
+ * starts; a log line is written and the caller's onLoadFailed, if given, is invoked. In the
+ * started activity, initLiveData hands the JSON
  * extra to the view model, and initView builds the compose screen from the view model's deviceJson
  * and adds it to the root layout.
  */
@@ -56,9 +57,20 @@
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         private const val KEY_AUTO_FORMAT = "KEY_AUTO_FORMAT"
 
+        /**
+         * Fetches the device info and then opens the recording settings screen.
+         *
+         * @param onLoadFailed invoked once when no device info came back and the screen is
+         * therefore not opened. It is not invoked when the fetch throws or is cancelled.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startActivity(context: Context, contact: Contact, autoFormat: Boolean = false) {
+        fun startActivity(
+            context: Context,
+            contact: Contact,
+            autoFormat: Boolean = false,
+            onLoadFailed: (() -> Unit)? = null,
+        ) {
             // An activity context gets its lifecycle scope, so the fetch is cancelled with it,
             // plus a loading dialog; any other context falls back to MainScope and shows no
             // dialog.
@@ -89,6 +101,8 @@
                     context.startActivity(intent)
                 } else {
                     Logger2.info(TAG, "deviceJson is null or empty:$deviceJson")
+                    // The loading dialog is already dismissed here, so the caller may show its own UI.
+                    onLoadFailed?.invoke()
                 }
             }
         }
